The wallpaper setting sheet always presents all three actions: apply to desktop, apply to lock screen and download. A screen where one of them makes no sense has no way to leave it out. Let the code that opens the sheet say which actions to offer, show only those, and keep all three for callers that say nothing. Asking for a sheet with no actions at all should fail immediately. A click that matches no offered action, which today counts as "apply to desktop", should report nothing and leave the sheet open, so nobody gets a wallpaper change they were not offered.

The sheet takes an activity, an item and a listener, and nothing in that constructor lets the opener influence which actions appear. onContentCreated attaches this dialog as click listener to desktopText, lockerText and downloadText unconditionally. So a screen that only wants to offer a download, say, still gets the two apply actions, and its listener has to deal with a SettingType it never wanted. The only workaround is to ignore the unwanted value in the listener, which leaves the user tapping something that closes the sheet and does nothing.

The second part of the problem sits in onClick. The when over view?.id ends in an else branch that yields SETTING_DESK, so a null view or an unlisted id is reported as a request to change the desktop wallpaper. While all three actions are always present this is merely a questionable default. Once a caller can leave the desktop action out, the same fallback could report precisely the action that was excluded, so I cannot add the choice and leave that branch as it is.

I add a fourth constructor parameter, offeredOptions, a set of SettingType that defaults to a constant holding all three values. A set fits because order carries no meaning here: the views sit where the layout puts them, and the parameter only decides which of them take part. SettingType is also the vocabulary the listener already receives, so a caller describes what it wants in the same terms it gets back. Three separate boolean flags would also work, but they read poorly at the call site and would have to be translated into SettingType inside onClick anyway.

Compatibility decides where the parameter goes. The preview view model opens the sheet with an activity, an item and an anonymous OnSettingListener, and that call has to compile and behave as it does now. Putting the new parameter last with a default achieves this for Kotlin callers. I also mark the constructor with JvmOverloads so that the three-argument form still exists for any Java code that may use it; I do not know of such code, but the annotation costs nothing.

For the views, a small helper takes a view and its SettingType. If the type is not in the set, the helper sets the view to GONE and attaches no listener; otherwise it attaches the dialog as listener, exactly as the present lines do. I choose GONE over INVISIBLE because an invisible action would leave a hole in the sheet. The helper does not touch the visibility of an offered view, so the default case does the same work on the views as today. Whether the remaining actions space themselves well depends on the layout resource, which still has to be checked on a device.

In onClick I keep the mapping from ids to SettingType and let the else branch give null. A null option, or one outside offeredOptions, returns before the listener is called and before dismiss. Hiding the view should already prevent a tap on an excluded action, but onClick is callable from outside, and the membership check is one condition. It means the listener never hears of an action the opener left out, whichever way the click arrives.

Two inputs show the difference. Take a sheet meant to offer only SETTING_LOCKER and SETTING_DOWNLOAD. Under the present lines that wish cannot be expressed, and a tap on tv_setting_desk calls onSetting with SETTING_DESK and dismisses. Under the new lines the desktop view is gone, and even a direct onClick with it returns silently. Now take onClick(null) on a sheet with the default set: today the listener receives SETTING_DESK and the sheet closes, whereas afterwards the listener receives nothing and the sheet stays open. A tap on tv_setting_dl in that default sheet gives SETTING_DOWNLOAD plus selectedUrl both before and after.

An empty set is the remaining edge case. It would produce a sheet with nothing to tap, which can only be a programming mistake, so an init block uses require to reject it at construction, where the stack trace points at the caller. I prefer that to quietly treating empty as everything, because a caller that computes the set and ends up with nothing would then offer exactly the actions it had ruled out.

A test should pin down that the three-argument constructor leaves all three views visible and reports the matching SettingType for each. It should also check that a restricted set hides the excluded view, that clicking an excluded, unknown or null view neither calls the listener nor dismisses, and that an empty set throws IllegalArgumentException. The comment at the top of the file says that all three views are attached, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user applies an item to the desktop, applies it to the lock screen, or
- * downloads it. onContentCreated attaches the three option views to onClick. It then builds a
- * QualitySourceSearchImpl from the item and uses its label as the default selectedUrl. When HD is
- * offered, it also shows the quality layout and a QualityPick, and each non-empty pick overwrites
- * selectedUrl. onClick maps the tapped view to a SettingType, hands it to the listener along with
- * selectedUrl, then dismisses.
+ * downloads it. The caller may offer only some of these options. onContentCreated attaches the
+ * offered option views to onClick and hides the others. It then builds a QualitySourceSearchImpl
+ * from the item and uses its label as the default selectedUrl. When HD is offered, it also shows
+ * the quality layout and a QualityPick, and each non-empty pick overwrites selectedUrl. onClick
+ * maps the tapped view to a SettingType and, if that option is offered, hands it to the listener
+ * along with selectedUrl, then dismisses. Any other click is ignored.
  */
 package com.cf.balalaper.common.ui.dialog
 
@@ -16,11 +17,20 @@
 import com.cf.balalaper.modules.setting.QualitySourceSearchImpl
 import com.cmcm.cfwallpaper.R
 
-class SettingSelectDialog(
+/**
+ * @param offeredOptions the options shown to the user, all of them by default. It must not be
+ * empty.
+ */
+class SettingSelectDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
     private val itemData: ListItem<*>,
-    private val settingSelectCallback: OnSettingListener
+    private val settingSelectCallback: OnSettingListener,
+    private val offeredOptions: Set<SettingType> = ALL_OPTIONS
 ) : BottomDialogBase(activity), View.OnClickListener {
+
+    init {
+        require(offeredOptions.isNotEmpty()) { "At least one setting option must be offered" }
+    }
 
     private val binding: DialogSettingWallpaperBinding by lazy {
         DialogSettingWallpaperBinding.inflate(LayoutInflater.from(activity))
@@ -33,9 +43,9 @@
     var selectedUrl = ""
     override fun onContentCreated() {
         super.onContentCreated()
-        binding.desktopText.setOnClickListener(this@SettingSelectDialog)
-        binding.lockerText.setOnClickListener(this@SettingSelectDialog)
-        binding.downloadText.setOnClickListener(this@SettingSelectDialog)
+        bindOption(binding.desktopText, SettingType.SETTING_DESK)
+        bindOption(binding.lockerText, SettingType.SETTING_LOCKER)
+        bindOption(binding.downloadText, SettingType.SETTING_DOWNLOAD)
 
         val quality = QualitySourceSearchImpl(itemData.item(), itemData.isLive(), itemData.size())
         // A null answer is treated the same as false, so the quality layout stays hidden.
@@ -63,19 +73,43 @@
 
     }
 
+    /**
+     * Makes the view clickable when its option is offered, and hides it otherwise.
+     */
+    private fun bindOption(view: View, option: SettingType) {
+        if (option !in offeredOptions) {
+            view.visibility = View.GONE
+            return
+        }
+        view.setOnClickListener(this@SettingSelectDialog)
+    }
+
     override fun createView(): View {
         return binding.root
     }
 
     override fun onClick(view: View?) {
-        // Any id not listed, including a null view, falls back to SETTING_DESK.
+        // Any id not listed, including a null view, matches no option.
         val option = when (view?.id) {
             R.id.tv_setting_desk -> SettingType.SETTING_DESK
             R.id.tv_setting_locker -> SettingType.SETTING_LOCKER
             R.id.tv_setting_dl -> SettingType.SETTING_DOWNLOAD
-            else -> SettingType.SETTING_DESK
+            else -> null
+        }
+        // Report only what the caller offered. Otherwise the sheet stays open.
+        if (option == null || option !in offeredOptions) {
+            return
         }
         settingSelectCallback.onSetting(option, selectedUrl)
         dismiss()
     }
+
+    companion object {
+        /** Every option the sheet can show. */
+        val ALL_OPTIONS: Set<SettingType> = setOf(
+            SettingType.SETTING_DESK,
+            SettingType.SETTING_LOCKER,
+            SettingType.SETTING_DOWNLOAD
+        )
+    }
 }
